The surface relay keeps the video view's surface state accurate only while a VideoCallback is registered. Any lifecycle event that arrives before registration is dropped entirely. The holder is then never stored and the size is never recorded, even though the surface exists.

Destruction only clears the holder. The last width and height stay in the view as if the surface were still there, and the holder is still asked to keep the screen on.

The view's surface state should follow every create, change and destroy event, whether or not anyone is listening. Only the notification to the callback should depend on registration.

Today each of the three SurfaceHolder.Callback methods starts the same way. It reads VideoSurfaceView.getCallback(surfaceView) and returns at once if the result is null. The consequence is that bookkeeping and notification are fused. When no VideoCallback is set yet, surfaceCreated does not call updateSurfaceHolder and does not register the view's holder callback. surfaceChanged does not store width and height and does not set keep-screen-on. The class header states this plainly: every event is ignored until a callback is registered.

That is the wrong dependency. The holder, the size and keep-screen-on describe the surface itself, not whoever happens to be listening. A player typically wires its callback up after the view is inflated. The surface can easily be created and sized before that. In that window the view ends up with a null holder and stale dimensions while a valid surface sits on screen. Code that consults the view's stored holder later would wrongly conclude there is nothing to draw on.

The second gap is in surfaceDestroyed. It clears the holder before notifying, which is right. But it leaves the stored width and height at whatever the last surfaceChanged reported, and it never undoes setKeepScreenOn(true). After destruction the view therefore reports a null holder next to a non-zero size. That combination does not correspond to any real surface state.

I want to split each method into two phases. First the view's state is updated unconditionally. Then the callback is looked up and told only if it is non-null. I considered keeping the early return and adding a separate path that stores state when no callback is present. That would duplicate every update and leave two branches to drift apart. A single unconditional state phase followed by a guarded notification is shorter and keeps the existing ordering guarantee: state is settled before the listener hears about it.

The notification also switches to the videoCallback local instead of calling getCallback a second time. Because the lookup now happens after the state updates, it sees the callback as it stands at notification time. With no callback, nothing is called, so there is no null dereference. The debug log lines move ahead of the guard, so they now appear even when no callback is set. That is consistent with the state now being tracked in that case.

In surfaceDestroyed, the holder is cleared as before. Width and height are reset to 0 through updateSurfaceWidth and updateSurfaceHeight, and holder.setKeepScreenOn(false) reverses what surfaceChanged switched on. Zero is probably what the view starts with before any surface exists, so a destroyed surface looks like no surface at all. The next surfaceChanged stores fresh values anyway. The existing comment about clearing the holder first stays true and is widened to cover the size. The class header has to be rewritten, since it currently promises that events are ignored without a callback.

Two concrete cases show the difference. In the first, the surface is created and then changed to 1920 by 1080 before any callback is registered. Today the stored holder stays null and the stored size is untouched. With the new lines, the holder is stored, the view's holder callback is added, and 1920 and 1080 are recorded. No callback method runs. In the second, a registered callback sees a surface at 1280 by 720 that is then destroyed. Today the holder becomes null while 1280 and 720 remain and keep-screen-on is still requested. With the new lines the holder is null, the size is 0 by 0, and keep-screen-on is false, all before onSurfaceDestroyed runs.

Tests should cover several things. A create, change and destroy sequence with no callback should leave the holder, width, height and keep-screen-on in the expected states without throwing. The same sequence with a callback should produce exactly one onSurfaceCreated, one onSurfaceChanged and one onSurfaceDestroyed, in that order. Inside onSurfaceDestroyed, the callback should already see a null holder and a zero size. The construction site in VideoSurfaceView, which passes the view into new SurfaceStateCallback(this), is unaffected because the constructor and public field stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Relays SurfaceHolder lifecycle events from a VideoSurfaceView to that view's VideoCallback,
- * reading and updating the view's state through static VideoSurfaceView accessors. Each event is
- * ignored until a callback is registered. On creation the holder is stored and the view's holder
- * callback is added to it. On change the size is stored and the screen is kept on. On destruction
- * the stored holder is cleared. Each of these steps runs before the callback is told.
+ * reading and updating the view's state through static VideoSurfaceView accessors. The view's
+ * state follows every event whether or not a callback is registered; only the notification is
+ * skipped while none is. On creation the holder is stored and the view's holder callback is added
+ * to it. On change the size is stored and the screen is kept on. On destruction the stored holder
+ * is cleared, the size is reset to zero and the screen is no longer kept on. Each of these steps
+ * runs before the callback, if any, is told.
  */
 package app.video.surface;
 
@@ -22,49 +24,47 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
-        VideoCallback videoCallback = VideoSurfaceView.getCallback(surfaceView);
-
-        if (videoCallback == null) {
-            return;
-        }
         Logger.debug(VideoSurfaceView.getLogTag(surfaceView), "surfaceCreated");
+        // The holder is stored even without a registered callback, so the view still knows about
+        // a surface that already exists by the time a callback is set.
         VideoSurfaceView.updateSurfaceHolder(surfaceView, holder);
         // Registers the view's own holder callback on this holder, so it also receives this
         // holder's later events.
         holder.addCallback(VideoSurfaceView.getHolderCallback(surfaceView));
-        VideoSurfaceView.getCallback(surfaceView).onSurfaceCreated();
+
+        VideoCallback videoCallback = VideoSurfaceView.getCallback(surfaceView);
+        if (videoCallback != null) {
+            videoCallback.onSurfaceCreated();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-        VideoCallback videoCallback = VideoSurfaceView.getCallback(surfaceView);
-
-        if (videoCallback == null) {
-            return;
-        }
-
         Logger.debug(VideoSurfaceView.getLogTag(surfaceView), "surfaceChanged w = " + width + " h = " + height);
         holder.setKeepScreenOn(true);
         VideoSurfaceView.updateSurfaceWidth(surfaceView, width);
         VideoSurfaceView.updateSurfaceHeight(surfaceView, height);
-        VideoSurfaceView.getCallback(surfaceView).onSurfaceChanged();
+
+        VideoCallback videoCallback = VideoSurfaceView.getCallback(surfaceView);
+        if (videoCallback != null) {
+            videoCallback.onSurfaceChanged();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        VideoCallback videoCallback = VideoSurfaceView.getCallback(surfaceView);
-
-        if (videoCallback == null) {
-            return;
-        }
-
         Logger.debug(VideoSurfaceView.getLogTag(surfaceView), "surfaceDestroyed");
 
-        // Clearing the holder first means a listener reacting to the destroy no longer finds the
-        // destroyed holder stored in the view.
+        // Clearing the holder and size first means a listener reacting to the destroy no longer
+        // finds the destroyed holder or its last size stored in the view.
         VideoSurfaceView.updateSurfaceHolder(surfaceView, null);
-        VideoSurfaceView.getCallback(surfaceView).onSurfaceDestroyed();
+        VideoSurfaceView.updateSurfaceWidth(surfaceView, 0);
+        VideoSurfaceView.updateSurfaceHeight(surfaceView, 0);
+        holder.setKeepScreenOn(false);
+
+        VideoCallback videoCallback = VideoSurfaceView.getCallback(surfaceView);
+        if (videoCallback != null) {
+            videoCallback.onSurfaceDestroyed();
+        }
     }
 }
